The video slot loses everything when the host activity is recreated. If the user rotates the screen, or the system kills the app while the picker or camera is open, the chosen file or remote URL is gone and the add tile comes back. After process death the shared mark is also reset, so the host can no longer tell which slot asked for the result. An open bottom sheet is dropped on rotation and its window leaks. The slot should come back as it was left: the same video, the same mark and, if it was open, the sheet.

Right now a slot keeps its state only in fields: mFile for a picked or recorded video, mUrl for a remote one set through setData, mMarkedValue for its position, and the static initial_Value for whichever slot was tapped last. There is no onSaveInstanceState or onRestoreInstanceState. So when the activity is destroyed and rebuilt, the new instance inflates fresh, shows the add tile, and has both mFile and mUrl null.

This matters more here than in most views because of how the slot gets its content. Tapping the add tile opens a sheet, and the sheet calls startActivityForResult on the host with codes 200 to 203. While the picker or camera runs, the host is in the background and may be recreated, either by a rotation inside the camera app or by process death. When it comes back, the result reaches onActivityResult on a brand-new view. The static initial_Value survives a plain rotation, because the process lives on. After process death it is back to DEFAULT_VALUE, so getMark() returns -1 exactly when the host needs it to name the slot. A video that was already chosen in a sibling slot is also lost, and so is anything shown via setData.

The bottom sheet has its own problem. mDialog is created in showDialog and is dismissed only by its own buttons. If the activity is destroyed while it is open, the window is torn down under the dialog, and the new instance shows no sheet.

I use the standard view state mechanism: a SavedState class extending BaseSavedState that carries the file path, the URL, the mark, whether this slot holds the shared mark, and whether the sheet was showing. It is the path Android already follows for every view with an id, so it is called at the right point in the lifecycle without the host doing anything. On restore the activity calls onRestoreInstanceState before it delivers onActivityResult, so the mark is back in initial_Value before the result arrives. The code also suggests another route: let the host save getVideoFile() and getRemotePath() itself and call setData on return. That would work for URLs, but no public method puts a local file back, and every host would have to repeat the same work. It also could not restore the static mark on the host's behalf.

One detail follows from the layout. Every instance inflates additional_video_select, so in a screen with several slots the children share the ids title, preview, image and so on. If the default dispatch walked into the children, their saved states would collide in the container. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. The slot then saves under its own id only and puts its children back itself. The children carry nothing that needs restoring on its own: the preview bitmap is reloaded with Glide, and the title comes from the attributes or from the host again.

The static mark needs care. initial_Value is written on every add or preview tap and never reset after a result, so it really means "the slot tapped last". At save time I record whether initial_Value equals this slot's mMarkedValue. I skip that when the mark is DEFAULT_VALUE, because several slots without a mark would all match -1 and restoring -1 tells the host nothing. On restore, a slot that held the mark writes its mark back into initial_Value. Only one slot can match, unless the host gave two slots the same mark, and in that case the present code is already ambiguous.

The mark itself is saved too, because setUniqueMark can change it at runtime. If the host sets it again in onCreate, the restored value is the same number, so nothing conflicts.

For the preview, the parsers, setData and the delete button each flip the two frames by hand, in slightly different orders. I pull that into two small helpers: showPreviewFrame shows the preview and hides the add tile, and showAddTile does the reverse. A restorePreview method uses them too. Behaviour at the existing call sites does not change, since both visibilities end up the same whatever the order.

restorePreview follows the same priority as the play handler: the file first, then the URL. If the saved path points to a file that no longer exists, for example because the camera app cleaned up its output, I drop mFile instead of showing a preview that cannot play. Then the URL is shown if there is one, and otherwise the add tile. This matches isEmpty(), which already treats a missing file as empty, so the screen and isEmpty agree after restore. A caller that reads getVideoFile() after restore gets null for a vanished file rather than a dead reference. I think that is the right trade, because the file could not be uploaded anyway.

The sheet gets two changes. onDetachedFromWindow dismisses mDialog if it is showing, so the window does not leak when the activity goes away. The saved state records mDialog.isShowing() at save time, which comes before the view is detached. On restore, if it was showing, I post showDialog so that it runs once the view is attached to the new window. showDialog already builds a new dialog on every call, so reopening it needs nothing else. Pressing home with the sheet open also saves dialogShowing as true, but if the activity is not destroyed there is no restore and nothing reopens.

Two examples. Say a slot has mark 3, the user taps it, picks a video that resolves to /storage/emulated/0/DCIM/clip.mp4 and then rotates the screen. Today the rebuilt slot shows the add tile, getVideoFile() returns null and isEmpty() returns true. With state saving, the path and mark 3 go into SavedState, restore rebuilds mFile from the path, Glide loads the thumbnail and the preview frame shows. getVideoFile() then returns that file and isEmpty() returns false. In the second example the same slot opens the camera and the process dies while recording. Today initial_Value comes back as -1 and getMark() returns -1 when the result arrives. With the change, the slot held the mark at save time, so restore writes 3 into initial_Value before onActivityResult runs, and getMark() returns 3.

For setData("/v/a.mp4"), mUrl holds the prefixed URL. That string is saved as it is and passed straight to Glide on restore, without adding the prefix again. This works because setData already stores the prefixed form.

Nothing changes for hosts that never trigger recreation. The public methods and the request codes stay the same, and the parsers set the same fields. The one condition is the usual Android one: a slot without an android:id is not saved, so the class comment and the save method say so. A test should pin down several things. The SavedState parcel should round-trip each field, including a null path and a null URL. A restored slot with an existing file should show the preview, and one with a missing file and no URL should show the add tile with getVideoFile() null. Restoring a slot that held mark 3 should set getMark() to 3, and a slot with the default mark should leave it alone. Finally, two slots in one layout should each get back their own video rather than each other's.

@@ -5,7 +5,9 @@
  * camera with request codes 200 to 203. The host forwards results to onActivityResult, which turns
  * the returned Uri into mFile and shows a thumbnail, while setData shows a remote video and sets
  * mUrl instead. The delete button clears both, and tapping the preview plays the file or URL in
- * VideoPlayActivity.
+ * VideoPlayActivity. The chosen video, the mark and an open bottom sheet are saved with the view
+ * state and come back when the host activity is recreated; as for any Android view, this needs an
+ * android:id on the view.
  */
 package com.zenlatra.carstore.view;
 
@@ -17,9 +19,12 @@
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,7 +71,8 @@
     private int mMarkedValue;
     /**
      * Shared by all VideoOneView instances and separate from the field of the same name in
-     * VideoMoreSelectView. Each add or preview tap writes this view's mark into it.
+     * VideoMoreSelectView. Each add or preview tap writes this view's mark into it. When the host
+     * is recreated, the view that held the mark writes it back while restoring its state.
      */
     static int initial_Value=DEFAULT_VALUE;
     public VideoOneView(Context context) {
@@ -116,8 +122,7 @@
             // reports the slot as empty and getRemotePath() returns null.
             mFile = null;
             mUrl = null;
-            frame_img.setVisibility(VISIBLE);
-            mPreviewFrame.setVisibility(View.GONE);
+            showAddTile();
         });
         mPreviewFrame.setOnClickListener(v -> {
             // 记录所点击位置的value
@@ -168,6 +173,31 @@
         super.onMeasure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY),
                 heightMeasureSpec);
 
+    }
+
+    /**
+     * Every instance inflates the same layout, so the children share ids across instances. Their
+     * state is not saved separately; this view saves what it needs under its own id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * 视图移除时关闭底部弹窗，避免窗口泄漏
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -208,8 +238,7 @@
             URI videoUri = new URI(uri.toString());
             mFile = new File(videoUri);
             Glide.with(this).load(mFile).into(mPreviewImg);
-            mPreviewFrame.setVisibility(View.VISIBLE);
-            frame_img.setVisibility(View.GONE);
+            showPreviewFrame();
         } catch (Exception e) {
         }
     }
@@ -229,8 +258,7 @@
 
             FileSizeUtil.FormetFileSize(FileSizeUtil.getFileSize(mFile));
             Glide.with(this).load(mFile).into(mPreviewImg);
-            frame_img.setVisibility(View.GONE);
-            mPreviewFrame.setVisibility(View.VISIBLE);
+            showPreviewFrame();
         } catch (Exception e) {
         }
     }
@@ -249,8 +277,7 @@
         else
             mUrl = "http://media-store.example"+url;
        Glide.with((VideoOneView.this)).load(url.contains("http://media-store.example")?url:"http://media-store.example"+url).into(mPreviewImg);
-        mPreviewFrame.setVisibility(View.VISIBLE);
-        frame_img.setVisibility(View.GONE);
+        showPreviewFrame();
     }
     /**
      * Returns 0 whenever FileSizeUtil throws.
@@ -283,8 +310,86 @@
     }
 
     /**
+     * Saves the chosen video, the mark, whether this view holds the shared mark and whether the
+     * bottom sheet is open, so that all of it comes back when the host activity is recreated.
+     * Like any Android view, this view is only saved when it has an android:id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.filePath = mFile == null ? null : mFile.getAbsolutePath();
+        state.url = mUrl;
+        state.markedValue = mMarkedValue;
+        // Views without a mark would all match the default, so only a real mark is claimed.
+        state.holdsMark = mMarkedValue != DEFAULT_VALUE && initial_Value == mMarkedValue;
+        state.dialogShowing = mDialog != null && mDialog.isShowing();
+        return state;
+    }
+
+    /**
+     * Runs before the host delivers onActivityResult, so getMark() names this view again when a
+     * picker or camera result arrives after the host was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mMarkedValue = savedState.markedValue;
+        mUrl = savedState.url;
+        mFile = TextUtils.isEmpty(savedState.filePath) ? null : new File(savedState.filePath);
+        if (savedState.holdsMark) {
+            initial_Value = mMarkedValue;
+        }
+        restorePreview();
+        if (savedState.dialogShowing) {
+            post(this::showDialog);
+        }
+    }
+
+    /**
+     * Shows the file first and the URL second, as the preview tap plays them. A saved file that
+     * no longer exists is dropped, so the view, isEmpty() and getVideoFile() agree.
+     */
+    private void restorePreview() {
+        if (mFile != null && !mFile.exists()) {
+            mFile = null;
+        }
+        if (mFile != null) {
+            Glide.with(this).load(mFile).into(mPreviewImg);
+            showPreviewFrame();
+        } else if (!TextUtils.isEmpty(mUrl)) {
+            Glide.with(this).load(mUrl).into(mPreviewImg);
+            showPreviewFrame();
+        } else {
+            showAddTile();
+        }
+    }
+
+    /**
+     * 显示预览，隐藏添加按钮
+     */
+    private void showPreviewFrame() {
+        mPreviewFrame.setVisibility(View.VISIBLE);
+        frame_img.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示添加按钮，隐藏预览
+     */
+    private void showAddTile() {
+        frame_img.setVisibility(VISIBLE);
+        mPreviewFrame.setVisibility(View.GONE);
+    }
+
+    /**
      * Builds a new dialog on each call, pinned to the bottom at full width, and relabels the
-     * take-photo entry for video recording.
+     * take-photo entry for video recording. It is called again after the host is recreated if the
+     * sheet was open when the state was saved.
      */
     private void showDialog() {
         /*
@@ -342,4 +447,50 @@
         dialogWindow.setAttributes(ll);
         mDialog.show();
     }
+
+    /**
+     * 保存视图状态，用于界面重建后恢复
+     */
+    static class SavedState extends BaseSavedState {
+        String filePath;
+        String url;
+        int markedValue;
+        boolean holdsMark;
+        boolean dialogShowing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            filePath = in.readString();
+            url = in.readString();
+            markedValue = in.readInt();
+            holdsMark = in.readInt() == 1;
+            dialogShowing = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(filePath);
+            out.writeString(url);
+            out.writeInt(markedValue);
+            out.writeInt(holdsMark ? 1 : 0);
+            out.writeInt(dialogShowing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
